The four-state property (default, fast, fancy, off) only answers questions about its literal stored value. When it is left at default, isFast() and isFancy() both return false, so every caller that needs to know how to actually render has to repeat the rule "default follows the global graphics mode" itself, and anything that shows the setting can only say "default". The property should be able to resolve default against the current global fast/fancy mode. It should then report the effective fast or fancy state and the user-facing text of the resolved mode. Values that are already explicit must not change.

The class models a shader option with four states. The query methods show which is which. isDefault() is true when getValue() is zero. isFast(), isFancy() and isOff() each compare getValue() with one entry of intConstants through isEqual. Each of these methods is a strict identity check on the stored index, and the class has no notion of what default means in practice.

That is the gap. Default exists so the option can follow the game's global graphics mode. The only thing that gives it meaning is a comparison with that global mode, and the property does nothing to help with it. Take a property left at default. isFast() is false, isFancy() is false and isOff() is false. A caller that wants to know whether to draw the cheap or the expensive variant needs its own three-way branch: if fancy then fancy, if fast then fast, if default then ask the global setting. Every feature that uses this class would repeat that branch, and sooner or later one copy gets the off case or the fallback wrong.

I do not want to change isFast() or isFancy() themselves. Callers already construct the property with a name, a user name and an index, then call isFast() and expect what it returns today. If I folded the global mode into those methods, their answer for a default value would silently flip. They also have no way to learn the global mode without a parameter. So the existing queries stay literal. The resolving behaviour goes next to them as separate methods that take the global mode explicitly.

The core is one public method, resolveValue(boolean fancyGraphics). It reads getValue() once. If the value is zero, the same check isDefault() uses, it returns the index for fancy or fast depending on the flag. Otherwise it returns the stored value unchanged. The result is never the default index, which is the whole point. Fast stays fast, fancy stays fancy, and off stays off whatever the global mode is, because an explicit choice by the user must win over the global setting.

I take the global mode as a plain boolean parameter rather than reading it from Config. The file already uses Config, but only for Config.equals in setPropertyValue. I do not want to depend on some other accessor I would have to assume exists. A boolean also keeps the new methods pure, which makes them trivial to test: the same property can be checked against both global modes without touching global state.

The choice between the fast and fancy index sits in one small private static helper, getGraphicsIndex. It uses the same intConstants entries that isFast() and isFancy() already compare against, intConstants[2] and intConstants[3]. Because the helper reuses those exact entries, the resolved index for a default value matches what isFast() or isFancy() would test for. There is no second copy of those numbers to drift out of step. The helper sits with the other private static predicates, in their style: braces on the same line and final parameters.

On top of resolveValue come two boolean queries, isEffectivelyFast(boolean) and isEffectivelyFancy(boolean). They have the same shape as isFast() and isFancy(): an isEqual test against intConstants[2] or intConstants[3], then the same if-return pattern on intConstants[2] and intConstants[1]. The only difference is that they test the resolved value rather than the raw one. I place each right after its literal counterpart so the pairs read together.

I considered adding an effectively-off query too, and decided against it. Off is never produced by resolution and never changed by it, so such a method would just duplicate isOff(). Callers should keep using isOff() for that.

The third addition is getResolvedUserValue(boolean), which returns USER_VALUES at the resolved index. A settings screen can then show the mode a default setting currently stands for instead of the bare default label. It does not depend on what the user strings say, only on their positions. Those positions are the same indices that isFast(), isFancy() and isOff() use, and I expect USER_VALUES to be the same length as PROPERTY_VALUES, since the constructor passes them to the superclass together.

One edge case needs care, because the new method indexes an array directly. Property presumably keeps the value inside the range of PROPERTY_VALUES, but I do not want getResolvedUserValue to throw if it ever does not. So resolveValue also treats a value that is negative, or not less than PROPERTY_VALUES.length, as if it were default and resolves it through getGraphicsIndex. It uses the existing isLessThan helper for both bounds, with intConstants[1] as the lower bound in the same way decodeXor uses it as a start index. The existing methods simply return false for such a value, and I leave them untouched. The only new behaviour is that resolution degrades to the global mode instead of producing an index nobody can show.

Two examples. A property at default, with fancyGraphics true: under the present lines isFast() and isFancy() are both false, so the caller has no answer without extra logic. With the new methods, resolveValue(true) gives the fancy index, isEffectivelyFancy(true) is true, isEffectivelyFast(true) is false, and getResolvedUserValue(true) returns the same entry the fancy state shows. With fancyGraphics false, the same property resolves to the fast index and isEffectivelyFast(false) is true. A property explicitly set to off: isOff() is true today and stays true. resolveValue returns the off index for both flags, so both effective queries return false and the resolved user text is the off text.

The documentation has to change as well, and that accounts for the remaining places. A short comment above USER_VALUES and PROPERTY_VALUES records that both arrays are indexed by the same four states, in the order default, fast, fancy, off. getResolvedUserValue and the bounds check now rely on that. A class comment explains the four states and the difference between the literal queries and the resolved ones, so the next reader knows which to reach for. Nothing existing is renamed, setPropertyValue and the static initialiser are not touched, and the constructor signature stays as it is.

A test should cover the default property under both global modes for every new method. It should show that an explicit fast value stays fast even with fancyGraphics true, and that an explicit fancy value stays fancy with fancyGraphics false. It should also show that off resolves to off, so that both effective queries are false, and that the literal isFast(), isFancy(), isDefault() and isOff() still return exactly what they do now for each of the four values. That last check guards the existing callers, which build the property with a name, a user name and a default index and then call isFast().

@@ -10,10 +10,25 @@
 
 import net.minecraft.src.Config;
 
+/**
+ * A property with four states: DEFAULT, FAST, FANCY and OFF.
+ *
+ * The literal queries (isDefault, isFast, isFancy, isOff) only look at the
+ * stored value. DEFAULT means "follow the global graphics mode", so callers
+ * that need the mode to render with should use the resolving queries
+ * (resolveValue, isEffectivelyFast, isEffectivelyFancy), which take the
+ * global mode as a parameter. FAST, FANCY and OFF are never changed by
+ * resolution.
+ */
 public class PropertyDefaultFastFancyOff extends Property
 {
     private static String[] stringTable;
     private static int[] intConstants;
+    /*
+     * USER_VALUES and PROPERTY_VALUES are indexed by the same four states,
+     * in the order DEFAULT, FAST, FANCY, OFF. The resolving queries rely on
+     * this to map a resolved value back to its user-facing text.
+     */
     public static final String[] USER_VALUES;
     public static final String[] PROPERTY_VALUES;
 
@@ -47,9 +62,41 @@
         return PropertyDefaultFastFancyOff.intConstants[1] != 0;
     }
 
+    /**
+     * Returns whether the property renders in fast mode once DEFAULT has been
+     * resolved against the global graphics mode.
+     *
+     * @param fancyGraphics true if the global graphics mode is fancy
+     */
+    public boolean isEffectivelyFast(boolean fancyGraphics)
+    {
+        if (this.isEqual(this.resolveValue(fancyGraphics), PropertyDefaultFastFancyOff.intConstants[2]))
+        {
+            return PropertyDefaultFastFancyOff.intConstants[2] != 0;
+        }
+
+        return PropertyDefaultFastFancyOff.intConstants[1] != 0;
+    }
+
     public boolean isFancy()
     {
         if (this.isEqual(this.getValue(), PropertyDefaultFastFancyOff.intConstants[3]))
+        {
+            return PropertyDefaultFastFancyOff.intConstants[2] != 0;
+        }
+
+        return PropertyDefaultFastFancyOff.intConstants[1] != 0;
+    }
+
+    /**
+     * Returns whether the property renders in fancy mode once DEFAULT has been
+     * resolved against the global graphics mode.
+     *
+     * @param fancyGraphics true if the global graphics mode is fancy
+     */
+    public boolean isEffectivelyFancy(boolean fancyGraphics)
+    {
+        if (this.isEqual(this.resolveValue(fancyGraphics), PropertyDefaultFastFancyOff.intConstants[3]))
         {
             return PropertyDefaultFastFancyOff.intConstants[2] != 0;
         }
@@ -78,6 +125,28 @@
         return PropertyDefaultFastFancyOff.intConstants[1] != 0;
     }
 
+    /**
+     * Resolves the current value against the global graphics mode. DEFAULT
+     * becomes FAST or FANCY depending on fancyGraphics; FAST, FANCY and OFF
+     * are returned unchanged, so the result is never DEFAULT. A value outside
+     * the range of PROPERTY_VALUES is resolved like DEFAULT.
+     *
+     * @param fancyGraphics true if the global graphics mode is fancy
+     */
+    public int resolveValue(boolean fancyGraphics)
+    {
+        int value = this.getValue();
+
+        if (this.isZero(value)
+                || this.isLessThan(value, PropertyDefaultFastFancyOff.intConstants[1])
+                || !this.isLessThan(value, PropertyDefaultFastFancyOff.PROPERTY_VALUES.length))
+        {
+            return this.getGraphicsIndex(fancyGraphics);
+        }
+
+        return value;
+    }
+
     public boolean isOff()
     {
         if (this.isEqual(this.getValue(), PropertyDefaultFastFancyOff.intConstants[4]))
@@ -86,6 +155,17 @@
         }
 
         return PropertyDefaultFastFancyOff.intConstants[1] != 0;
+    }
+
+    /**
+     * Returns the user-facing text of the resolved value, so that a DEFAULT
+     * setting can be shown as the mode it currently stands for.
+     *
+     * @param fancyGraphics true if the global graphics mode is fancy
+     */
+    public String getResolvedUserValue(boolean fancyGraphics)
+    {
+        return PropertyDefaultFastFancyOff.USER_VALUES[this.resolveValue(fancyGraphics)];
     }
 
     private static boolean isZero(final int value) {
@@ -102,6 +182,14 @@
 
     private static boolean isEqual(final int first, final int second) {
         return first == second;
+    }
+
+    // Index of the FANCY or FAST state that DEFAULT resolves to
+    private static int getGraphicsIndex(final boolean fancyGraphics) {
+        if (fancyGraphics) {
+            return PropertyDefaultFastFancyOff.intConstants[3];
+        }
+        return PropertyDefaultFastFancyOff.intConstants[2];
     }
 
     // Base64-decodes the text and XORs it with the repeating key
